The dialog tests cover only the happy path of each button, and they leave real behaviour unpinned. Nothing checks that the rate dialog disables only the button that was tapped. Nothing checks that cancelling the close-feature dialog, as the back key would, leaves the feature on. The notification tip is only tried with a close callback on "Thanks" and without one on "Activate", and the "Thanks" dialog is never shown to be removed. I want these cases covered so that a regression in any dialog's closing or callback wiring fails a test.

The file drives three dialogs from a Robolectric FragmentActivity and records every callback as a string in the heard list. Each test then compares that list with what it expects. The coverage is narrow, though. Each test presses every button once in a fixed order and checks the final list. Several behaviours the dialogs clearly care about are left open.

Take the rate dialog first. Its test taps rate, then no thanks, then later, and only at the end asserts that all three buttons are disabled. The comment there says each button answers once because a tapped button is disabled. But the test never shows that a tap disables only that button. If tapping rate disabled all three, the final asserts would pass just the same. The clicks would still reach the listener too, because performClick calls the click listener whether or not the view is enabled. So the recorded list cannot tell these two designs apart. The fix is to check the enabled state of all three buttons before any tap and again after each tap. After rate, rate should be off while no thanks and later stay on. After no thanks, no thanks should be off and later still on. The closing asserts stay as they are. I am reading the per-button intent from that comment, so this is probably how the dialog behaves rather than something I can confirm from these lines.

With the touch already made, the list still comes out as "rate 3", "no thanks", "later". The new checks run between the clicks and do not touch heard, so that expectation does not change.

Next is the close-feature dialog. Its test shows that "keep it" closes without confirming and that "turn off" confirms and closes. A user can also back out of the dialog without pressing either button. Nothing says what happens then. Confirming on a back press would switch off a feature the user never agreed to lose, so this is the riskier gap. I want a test that shows the dialog with a real description, cancels its Dialog, idles the looper, and expects heard to be empty and the fragment gone.

I cancel through getDialog().cancel() rather than reaching for a fragment-level dismiss. getDialog() is already how the tests reach the dialog's views, and cancel() is a plain method of the platform Dialog. Cancelling also mirrors the back key more closely than dismiss, since it runs the cancel path as well as the dismiss path. Whether the fragment then drops out of the manager depends on the dialog fragment reacting to its dialog being dismissed. For a dialog fragment that is standard, so asserting isAdded() is false is reasonable. setCancelable(false) on the fragment, if it were set, would block only the back key and outside touches, not a programmatic cancel. The test therefore does not depend on that setting.

The notification tip test has two gaps. After "Thanks" it asserts only that heard equals a list with the single entry "closed". It never checks that the fragment went away, although the "Activate" half does check that for its dialog. I add an assertFalse on thanks.isAdded() right after the existing assertEquals. That sharpens the case without loosening anything.

The second gap is more interesting. The existing comment on "Activate" says it adds only onConfirm's entry because the second dialog's close callback is null. That implies "Activate" runs the close callback as well whenever one is given, but no test pins that down. The mirror case is also untested: "Thanks" with a null close callback must still close and must not fail on the missing callback. I add two tests for these. In the first, "Thanks" with null expects an empty heard list and a removed fragment. In the second, "Activate" with a callback that logs "closed" expects both "confirm" and "closed", once each, and a removed fragment.

The order of "confirm" and "closed" in that second case is something I do not want to guess. Nothing in these lines fixes whether the listener or the close callback runs first, and pinning an arbitrary order would make the test brittle for no gain. So that test asserts a size of 2 and that each entry is present. That makes the file's header comment slightly wrong, because it says each test asserts which callbacks fired and in what order. I reword it to say the order is asserted where the dialog fixes it. The same comment says the looper is idled after each show and each click. The cancel test idles after a cancel as well, so I mention that too.

The new notification tests need the same OnDialogListener that the existing test builds inline as an anonymous class. Copying that eleven-line class three times would be noise. I move it into a private method that returns a fresh recording listener, placed next to idle(). The existing test then takes its listener from that method. It keeps the local name listener and still passes one instance to both dialogs, so its behaviour is unchanged. The method returns a new instance on each call, but every instance writes into the same heard list of the test instance. Because JUnit builds a new test instance per method, that list always starts empty.

I considered the same extraction for the rate listener, so that a second rate test could press the buttons in another order. That would mean moving the whole touch sequence into a helper as well. It is a bigger reshuffle of a test that already works, and the per-button enabled checks cover the same worry inside the existing test. So the rate test keeps its inline listener and touch code.

To make the notification case concrete: today, "Thanks" with a close callback gives a heard list of "closed". "Activate" with null then appends "confirm", for "closed", "confirm". Those expectations stay exactly as they are. In the new cases, "Thanks" with null gives an empty list and a removed fragment. "Activate" with a logging close callback gives a two-element list containing "confirm" and "closed". If "Activate" skipped the close callback, that list would hold only "confirm", and the size check would catch it.

For the close-feature case: today "keep it" leaves heard empty and "turn off" gives "confirm". After the change, a cancelled dialog with the description "Turn off the notification?" also leaves heard empty, with the fragment removed. A dialog that confirmed on cancel would put "confirm" in the list and fail.

No production code or shared name changes. The new tests reach only what the file already calls: the dialogs' static show methods, DialogHelper.show, getDialog(), findViewById, performClick, isEnabled and isAdded. The only new calls are the platform Dialog.cancel() and List.contains and List.size from the standard library. assertTrue is already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows three dialogs from a Robolectric FragmentActivity and records each listener callback as a
- * string in heard. Each test then asserts which callbacks fired and in what order. Fragment
- * dialogs go through the activity's support fragment manager. The main looper is idled after each
- * show and each click so posted fragment commits and dismissals run before the assertions.
+ * string in heard. Each test then asserts which callbacks fired and, where the dialog fixes it, in
+ * what order. Fragment dialogs go through the activity's support fragment manager. The main looper
+ * is idled after each show, each click and each cancel so posted fragment commits and dismissals
+ * run before the assertions.
  */
 package com.tools.weather.view.dialog;
 
@@ -50,6 +51,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fresh listener that records onConfirm as "confirm" and onCancel as "cancel" in heard. */
+    private BaseDialogFragment.OnDialogListener recordingDialogListener() {
+        return new BaseDialogFragment.OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                heard.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+        };
+    }
+
     @Test
     public void rateDialogButtonsReachItsListener() {
         // showRateDialog returns the dialog, and the test calls show() on it itself.
@@ -86,8 +102,17 @@
 
         // The rating of 3 chosen by the touch is what onRate receives. The three clicks run in
         // this order, which gives the order of the expected list.
+        // Before any tap all three buttons are enabled, and a tap disables only the button tapped.
+        assertTrue(dialog.findViewById(R.id.rate_dialog_rate).isEnabled());
+        assertTrue(dialog.findViewById(R.id.rate_dialog_no_thanks).isEnabled());
+        assertTrue(dialog.findViewById(R.id.rate_dialog_later).isEnabled());
         dialog.findViewById(R.id.rate_dialog_rate).performClick();
+        assertFalse(dialog.findViewById(R.id.rate_dialog_rate).isEnabled());
+        assertTrue(dialog.findViewById(R.id.rate_dialog_no_thanks).isEnabled());
+        assertTrue(dialog.findViewById(R.id.rate_dialog_later).isEnabled());
         dialog.findViewById(R.id.rate_dialog_no_thanks).performClick();
+        assertFalse(dialog.findViewById(R.id.rate_dialog_no_thanks).isEnabled());
+        assertTrue(dialog.findViewById(R.id.rate_dialog_later).isEnabled());
         dialog.findViewById(R.id.rate_dialog_later).performClick();
         assertEquals(List.of("rate 3", "no thanks", "later"), heard);
         // Each button answers once: a tapped button is disabled.
@@ -121,18 +146,21 @@
     }
 
     @Test
+    public void closeFeatureDialogCancelledWithoutAButtonDoesNotConfirm() {
+        CloseFeatureDialogFragment dialog = CloseFeatureDialogFragment.showCloseFeatureDialog(
+                activity.getSupportFragmentManager(), "Turn off the notification?", () -> heard.add("confirm"));
+        idle();
+        // Cancelling the dialog itself, as the back key would, leaves the feature on: the confirm
+        // callback stays silent and the fragment is removed.
+        dialog.getDialog().cancel();
+        idle();
+        assertTrue(heard.isEmpty());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void notificationTipActivateConfirmsAndThanksOnlyCloses() {
-        BaseDialogFragment.OnDialogListener listener = new BaseDialogFragment.OnDialogListener() {
-            @Override
-            public void onConfirm() {
-                heard.add("confirm");
-            }
-
-            @Override
-            public void onCancel() {
-                heard.add("cancel");
-            }
-        };
+        BaseDialogFragment.OnDialogListener listener = recordingDialogListener();
         // DialogHelper.show takes the fragment class, the listener and a close callback. The first
         // dialog gets a callback that logs "closed", the second gets null.
         NotificationTipDialogFragment thanks = DialogHelper.show(activity.getSupportFragmentManager(),
@@ -143,6 +171,7 @@
         // "Thanks" runs only the close callback and neither listener method, so onCancel is not
         // heard.
         assertEquals(List.of("closed"), heard);
+        assertFalse(thanks.isAdded());
 
         NotificationTipDialogFragment activate = DialogHelper.show(activity.getSupportFragmentManager(),
                 NotificationTipDialogFragment.class, listener, null);
@@ -154,4 +183,32 @@
         assertEquals(List.of("closed", "confirm"), heard);
         assertFalse(activate.isAdded());
     }
+
+    @Test
+    public void notificationTipThanksClosesWithoutCloseCallback() {
+        NotificationTipDialogFragment thanks = DialogHelper.show(activity.getSupportFragmentManager(),
+                NotificationTipDialogFragment.class, recordingDialogListener(), null);
+        idle();
+        thanks.getDialog().findViewById(R.id.notifications_button_thanks).performClick();
+        idle();
+        // With a null close callback "Thanks" has nothing to run: no listener method is heard, and
+        // the fragment is still removed.
+        assertTrue(heard.isEmpty());
+        assertFalse(thanks.isAdded());
+    }
+
+    @Test
+    public void notificationTipActivateAlsoRunsTheCloseCallback() {
+        NotificationTipDialogFragment activate = DialogHelper.show(activity.getSupportFragmentManager(),
+                NotificationTipDialogFragment.class, recordingDialogListener(), () -> heard.add("closed"));
+        idle();
+        activate.getDialog().findViewById(R.id.notifications_button_activate).performClick();
+        idle();
+        // With a close callback, "Activate" runs both onConfirm and the close callback, each once.
+        // Which of the two comes first is left open.
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("confirm"));
+        assertTrue(heard.contains("closed"));
+        assertFalse(activate.isAdded());
+    }
 }
